The cart page tests repeat the same view lookups and casts at nearly every step. The subtotal wait is spelled out three times, a line's note button and the comment field are each dug out by hand more than once, and one row helper calls another only for its layout side effect and throws the result away. That buries the prices and texts the tests are about, and a changed view id or label means several corrections. Tidy this up so each step reads as what it checks. Every existing check, expected value and wait must stay as strict as now.

The two tests here are sound in what they check, but the mechanics drown the content. The subtotal wait is the clearest case. It appears with $325.80, $344.00 and $58.45, and each time the line carries the same lambda comparing a "Subtotal: " string with total.getText().toString(). Both tests also begin by fetching total through R.id.cart_total_view. Only the wait's name and the amount really differ between the three.

The second test has the same trouble with the note button. R.id.note_button is looked up on a row four times: twice inside a click and twice behind a ToggleButton cast to read isChecked(). The comment field is found twice through R.id.cmt_input with an EditText cast. Opening the editor is always a click on the button followed by showing(CommentEditFragment.class), so that pair is a single step written out twice.

The row helpers have a subtler awkwardness. firstRow takes a RecyclerView, lays it out, asserts that it has children and returns child 0. row needs the first two of those but not the third, so it calls firstRow(list) and discards the view, with a comment to explain why. A statement that needs such a comment to look intentional suggests that the layout and the emptiness check belong in a helper of their own.

I therefore split that part out as laidOutRows, which takes the CartPage, finds the list, lays it out, makes the same "cart rows" assertion and returns the list. firstRow becomes child 0 of that result, and row searches the same result. Since laidOutRows finds the list itself, the first test no longer needs a local list variable and firstRow can take the page, just as row already does.

For the subtotal I add waitForSubtotal, taking the page, the wait's description and the amount. I keep the description as a parameter because "priced cart" and "repriced cart" name different moments, and a timeout should still say which one never came. The "Subtotal: " prefix moves into the helper, so the tests state only the amount. The comparison stays an equals on the whole string; a contains or an endsWith would be shorter to justify but would accept text that fails today.

Take the first wait as an example. Under the present lines the condition is "Subtotal: $325.80".equals(...) on the total's text. Under the new lines the amount "$325.80" is joined to "Subtotal: ", which gives the identical string and the identical comparison. If the view still shows "Subtotal: $362.00" after the quantity step, the repriced wait compares it with "Subtotal: $344.00" and keeps waiting, exactly as it does now. So the old unit price at the new quantity still cannot slip through.

One difference is worth thinking through: the total view is now looked up at each wait rather than once near the top of the test. In the first test the second lookup happens after the edit menu item is selected and the up button is clicked. That is safe, because the present lines already call cart.getView() after the menu selection to find the list. If the page keeps its view, both lookups give the same TextView; if it ever rebuilt it, the fresh lookup would read the current one. Within a single wait the view is still captured once, outside the lambda, as before.

The second test gets noteButton, which returns the ToggleButton of the line with a given description, and openComment, which clicks it and returns the editor that shows. commentInput returns the EditText. I leave the "comment marked" wait calling noteButton inside its lambda rather than fetching the button beforehand. The present lambda calls row(back, "Copper Tube") on every poll, so each poll gets a fresh layout pass and a freshly found row. Holding on to one button could watch a view that the list has since rebound or recycled, and the wait would then be about the wrong thing.

The same care applies to the quantity row. The present test reads firstRow again after the reprice, under a comment saying the row is checked as it is bound now. I keep that second read and its comment, and simply declare row there, since the earlier click can use firstRow(cart) directly. With the line at 10, the expected texts remain "10" and "Ext: $344.00". A small rowText helper does the cast and string conversion, so the two assertions line up on id and value.

I considered going further and rewriting both tests around a page object that wraps CartPage. That would add a layer for two tests and hide steps such as the menu selections, which are part of what is being exercised. I also considered pushing these helpers up to wherever waitUntil, click and showing are defined, which is probably a shared base class. They are specific to the cart page and its comment editor, so keeping them private here is the smaller commitment. They can move later if another test needs them.

On signatures, waitForSubtotal and openComment are instance methods that declare throws Exception. Both tests already declare it, and I do not want to assume that waitUntil, click or showing are static or free of checked exceptions. The view finders stay static like row and firstRow, which only use calls that already work from a static context. I still have to check that the base class has no method with the same name and parameters as one of the new ones, though the names are specific enough that a clash is unlikely.

No new test is called for, because these are the tests and their behaviour is what must hold. What they have to go on pinning down is the exact subtotal before and after the price break, the recorded reprice request, the quantity and extended price on the rebound row, and the comment appearing on the tube line but not on the elbow line. Each of those checks keeps its expected value. The imports for EditText, TextView, ToggleButton and RecyclerView all remain in use, since the helpers need every one of them.

@@ -35,29 +35,25 @@
         addToCart("P4302", 9, "EA");   // copper tube: $36.20 each, $34.40 from 10
 
         CartPage cart = open(PageId.Cart, CartPage.class);
-        TextView total = cart.getView().findViewById(R.id.cart_total_view);
-        // 9 × $36.20 = $325.80. The wait is on the exact text, so it passes only once the stub's
-        // price is shown.
-        waitUntil("priced cart", () -> "Subtotal: $325.80".equals(total.getText().toString()));
+        // 9 × $36.20 = $325.80.
+        waitForSubtotal(cart, "priced cart", "$325.80");
 
         // Selecting the edit menu item first puts the page in the mode the quantity buttons are
         // used from.
         cart.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
-        RecyclerView list = cart.getView().findViewById(R.id.list_view);
-        View row = firstRow(list);
         // One step up takes the line from 9 to 10, which crosses the price break.
-        click(row.findViewById(R.id.qty_up_btn));
+        click(firstRow(cart).findViewById(R.id.qty_up_btn));
 
         // 10 × $34.40 = $344.00. At the old price the subtotal would have been 10 × $36.20 =
         // $362.00, so this value shows the break price came back from the reprice.
-        waitUntil("repriced cart", () -> "Subtotal: $344.00".equals(total.getText().toString()));
+        waitForSubtotal(cart, "repriced cart", "$344.00");
         assertTrue(stub.requests().toString(), stub.requests().stream()
                 .anyMatch(r -> r.startsWith("POST /innovo/api/sales/customers/C1000-01/cart/reprice") && r.contains("\"quantity\":10")));
         // The layout pass is redone and child 0 is read again, so the checks below see the row as
         // it is bound now.
-        row = firstRow(list);
-        assertEquals("10", ((TextView) row.findViewById(R.id.qty_input)).getText().toString());
-        assertEquals("Ext: $344.00", ((TextView) row.findViewById(R.id.ext_price_view)).getText().toString());
+        View row = firstRow(cart);
+        assertEquals("10", rowText(row, R.id.qty_input));
+        assertEquals("Ext: $344.00", rowText(row, R.id.ext_price_view));
         // The title counts cart lines, one here, not the quantity of 10.
         assertEquals("Cart (1)", main.getSupportActionBar().getTitle().toString());
     }
@@ -69,24 +65,22 @@
         addToCart("P4303", 1, "BG");
         addToCart("P4302", 1, "EA");
         CartPage cart = open(PageId.Cart, CartPage.class);
-        TextView total = cart.getView().findViewById(R.id.cart_total_view);
         // One bag of 25 elbows at $0.89 is $22.25, and one tube at $36.20 brings the total to
         // $58.45.
-        waitUntil("priced cart", () -> "Subtotal: $58.45".equals(total.getText().toString()));
+        waitForSubtotal(cart, "priced cart", "$58.45");
 
         // Rows are found by description rather than position, so these steps do not depend on the
         // order of the lines.
-        click(row(cart, "Copper Tube").findViewById(R.id.note_button));
-        CommentEditFragment comment = showing(CommentEditFragment.class);
-        ((EditText) comment.getView().findViewById(R.id.cmt_input)).setText("Cut to 5 ft");
+        CommentEditFragment comment = openComment(cart, "Copper Tube");
+        commentInput(comment).setText("Cut to 5 ft");
         // Selecting menu_done saves the text and returns to the cart page.
         comment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
 
         CartPage back = showing(CartPage.class);
         // The checked state of the note ToggleButton marks a line that has a comment. Waiting on
         // it covers the time the save takes to finish.
-        waitUntil("comment marked", () -> ((ToggleButton) row(back, "Copper Tube").findViewById(R.id.note_button)).isChecked());
-        assertFalse(((ToggleButton) row(back, "Copper Elbow").findViewById(R.id.note_button)).isChecked());
+        waitUntil("comment marked", () -> noteButton(back, "Copper Tube").isChecked());
+        assertFalse(noteButton(back, "Copper Elbow").isChecked());
         // The stored rows are checked as well: only P4302 holds the comment, and every other
         // line's comment stays null.
         for (CartManager.CartRow line : CartManager.readCartRows(app().getContentResolver())) {
@@ -94,16 +88,41 @@
         }
 
         // Opened again, the line's editor holds the saved text.
-        click(row(back, "Copper Tube").findViewById(R.id.note_button));
-        comment = showing(CommentEditFragment.class);
-        assertEquals("Cut to 5 ft", ((EditText) comment.getView().findViewById(R.id.cmt_input)).getText().toString());
+        comment = openComment(back, "Copper Tube");
+        assertEquals("Cut to 5 ft", commentInput(comment).getText().toString());
+    }
+
+    /**
+     * Waits for the subtotal to show this amount, written as on the page ("$58.45"). The wait is
+     * on the exact text, so it passes only once the stub's price is shown.
+     */
+    private void waitForSubtotal(CartPage cart, String what, String amount) throws Exception {
+        TextView total = cart.getView().findViewById(R.id.cart_total_view);
+        String expected = "Subtotal: " + amount;
+        waitUntil(what, () -> expected.equals(total.getText().toString()));
+    }
+
+    /** Clicks the note button of a line and returns the comment editor that opens. */
+    private CommentEditFragment openComment(CartPage cart, String description) throws Exception {
+        click(noteButton(cart, description));
+        return showing(CommentEditFragment.class);
+    }
+
+    private static EditText commentInput(CommentEditFragment comment) {
+        return comment.getView().findViewById(R.id.cmt_input);
+    }
+
+    /** The note button of a line, looked up afresh on each call because rows can be rebound. */
+    private static ToggleButton noteButton(CartPage cart, String description) {
+        return row(cart, description).findViewById(R.id.note_button);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static View row(CartPage cart, String description) {
-        RecyclerView list = cart.getView().findViewById(R.id.list_view);
-        // This call is made for its layout pass, so the children exist before the loop; it also
-        // fails at once on an empty cart.
-        firstRow(list);
+        RecyclerView list = laidOutRows(cart);
         // Only laid-out children are searched, so a row below the 1920-pixel screen would not be
         // found.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -114,9 +133,15 @@
         throw new AssertionError("no cart row " + description + " in " + texts(list));
     }
 
-    private static View firstRow(RecyclerView list) {
+    private static View firstRow(CartPage cart) {
+        return laidOutRows(cart).getChildAt(0);
+    }
+
+    /** The cart's list after a layout pass, so its rows exist; fails at once on an empty cart. */
+    private static RecyclerView laidOutRows(CartPage cart) {
+        RecyclerView list = cart.getView().findViewById(R.id.list_view);
         laidOut(list);
         assertTrue("cart rows", list.getChildCount() > 0);
-        return list.getChildAt(0);
+        return list;
     }
 }
